The progress screen does not refresh itself. When the user taps "点击去签约", signs in the web screen and comes back, the page still says the contract is unsigned and still offers the sign link, until the screen is closed and reopened. And when loading the loan details fails, the screen stays silently blank with no message and no way to try again.

Coming back from signing should show the current progress. A failed load should tell the user and let them reload from the same screen.

Right now the screen loads the loan details exactly once. `onViewCreated` reads `loan_id` and calls `getLoanDetails`. After that, nothing calls it again. The one way forward from the screen is the sign text: `getContractUrl` posts `loanId` and then does a plain `startActivity` to `BankWebActivity` with the `sign_url` extra. When the user returns, the activity is simply resumed with its old contents. The progress text was worked out by `getNewStates` before signing, and it still shows the contract-unsigned description. `tvSign` stays visible with "点击去签约" because `show2User` is the only place that decides its visibility, and it never runs again.

Loading failures are just as quiet. In `getLoanDetails`, `onError` only calls `dismissDialog`. The comment in `getContractUrl`'s own error handler already points out this asymmetry: a contract request failure shows `net_error`, a details failure does not. Three other cases end the same way: `getResultCode` rejects the response, the `data` field is missing, or `JsonUtils.jsonToObject` throws. The exception is printed and nothing changes on screen. On a first load that leaves every field empty and no status. The user cannot reload without leaving the screen.

Both problems have the same cause. Loading is a one-shot step tied to creation, and the screen has no state for "the last load did not work". So I want `getLoanDetails` to be safe to call again at any time, and then two triggers for it: returning from signing, and a user-requested retry after a failure.

For the return from signing I switch the `startActivity` call in `getContractUrl` to `startActivityForResult` with a private request code, and override `onActivityResult` to call `getLoanDetails` when that code comes back. I considered reloading in `onResume` instead. That would also fire on the very first resume, right after `onViewCreated` has already started a load, and after every trip to the background. That means duplicate requests and duplicate loading dialogs for no reason. I also do not check `resultCode`. `BankWebActivity` probably does not set a result, and a user who backs out of the web page may still have signed. The server statuses are the truth, so a reload is always the right answer.

For the retry I use `tvSign` itself rather than a new control. It is already routed through `things` by its id. It already sits next to the status text. And it is the one view whose visibility `show2User` fully controls at the end. I keep a `loadFailed` flag. A new helper sets the flag, puts "进度加载失败" into `tvSignState`, and makes `tvSign` visible with "点击重新加载". In `things`, the `tv_sign_contract` case then calls `getLoanDetails` while the flag is set and `getContractUrl` otherwise. `show2User` clears the flag at the top of its non-null branch. Its existing ending then either shows the sign link for step 2 or hides `tvSign`, so the retry text never lingers after a good load.

The helper is called from every failure path of `getLoanDetails`:

- `onError`, which now also shows the same `net_error` toast the contract request uses;
- a response that `getResultCode` rejects;
- a `JSONException` or `JsonException`;
- a parse that returns no object.

I do not add a toast for the rejected case, because `getResultCode` probably reports the server's message itself, and a second toast would only repeat it. To cover all the response cases with one call, `onResponse` returns right after a successful `show2User`, and the helper runs after the `if`/`try` for everything else.

Parsing now goes into a local first. `examineDetailsModel` is replaced only when the result is not null. This keeps what the comments already promise: the field is set only by a response that is accepted and parses, and a failure keeps the previous model. Before, a null from `jsonToObject` would have wiped a good model. The field's doc and the parsing comment are adjusted so they still describe this exactly.

Reloading exposes one stale-state bug in `show2User`. `llPayBackDate` is made visible for refund type 2, but nothing ever hides it. With a single load that was harmless. Once the same screen can be filled twice, a change from type 2 to type 1 would leave the pay-date row showing an old day. I add an `else` that sets it to `GONE` and reword the comment. The spouse block already has its own `else` branch, so it needs nothing.

There is one edge around ids. After the first good load, `show2User` has replaced `loanId` with the model's id. So a reload sends that id as `loca_id` and no `house_id`, even when the screen was opened from `ApplyStagesActivity` with only `house_id`. That is the same form of request that `LoanListActivity`'s launches probably make, so it should find the same loan. A retry after a failed first load still has `loanId` at -1 and still reads `house_id` from the intent, as before. Nothing in the request format changes; only when and how often it is sent does.

First example: the first details request fails on the network. Today the dialog closes and the screen stays empty, with only whatever the layout shows by default. With the change, the `net_error` toast appears, `tvSignState` reads "进度加载失败", and `tvSign` is visible reading "点击重新加载". Tapping it sends the same request again, not a contract request, because `loadFailed` is true.

Second example: the statuses are 1,1,1,0,0,0. `getNewStates` gives currentStates 2 with fail code 0, so the screen shows "合同未签约" and "点击去签约". Say the server reports 1,1,1,1,0,0 once the user has signed and come back. Today the screen still shows "合同未签约" and the sign link. With the change, `onActivityResult` reloads. `getNewStates` now gives successCode 3 with faileCode 0, so the text becomes "征信未查询" and `tvSign` is hidden.

A few comments have to follow. The class header says tapping the sign text only calls `getContractUrl` and just opens `BankWebActivity`; it now also describes the retry and the reload on return. The note in `getContractUrl`'s `onError` claims a failed details request only dismisses the dialog, which will no longer be true.

Tests should pin down five things. First, every failure path of `getLoanDetails` ends with `loadFailed` set and the retry text visible. Second, tapping `tv_sign_contract` in that state issues the details request and never the contract request. Third, a good load after a failure restores the step-2 sign link or hides `tvSign`. Fourth, returning with the signing request code triggers exactly one details request, whatever the result code. Fifth, a reload that flips refund type 2 to 1 hides the pay-date row.

@@ -5,7 +5,9 @@
  * calls show2User, which fills the bound views and replaces loanId with the model's id. show2User
  * also uses getNewStates to work out the progress text and whether the sign text is visible.
  * Tapping the sign text calls getContractUrl, which posts loanId and opens BankWebActivity with
- * the URL it gets back.
+ * the URL it gets back; when that screen returns, the details are loaded again so the progress
+ * reflects the signing. If a details load fails, the status text says so and the sign text
+ * becomes a reload button until a load succeeds.
  */
 package com.ly.buildhome.activity;
 
@@ -129,10 +131,20 @@
     TextView tvSign;
 
     /**
-     * Set only by a details response that getResultCode accepts and that parses; show2User does
-     * nothing while it is null.
+     * Request code used to open contract signing; its return triggers a reload of the details.
+     */
+    private static final int REQUEST_SIGN_CONTRACT = 1;
+
+    /**
+     * Set only by a details response that getResultCode accepts and that parses to a non-null
+     * model; show2User does nothing while it is null.
      */
     private ExamineDetailsModel examineDetailsModel;
+    /**
+     * True after the last details load failed. While it is set, the sign text reloads the details
+     * instead of requesting the contract; show2User clears it.
+     */
+    private boolean loadFailed;
     /**
      * Starts as the intent's loan_id, or -1 when that extra is absent. show2User overwrites it
      * with the model id, and getContractUrl posts it.
@@ -142,13 +154,18 @@
     @Override
     public void things(View view) {
         // Routes clicks by view id: the back arrow closes the screen, the sign text starts the
-        // contract URL request, and any other id is ignored.
+        // contract URL request (or reloads the details after a failed load), and any other id is
+        // ignored.
         switch (view.getId()) {
             case R.id.ll_base_left_only_image:
                 finish();
                 break;
             case R.id.tv_sign_contract:
-                getContractUrl();
+                if (loadFailed) {
+                    getLoanDetails();
+                } else {
+                    getContractUrl();
+                }
                 break;
         }
     }
@@ -189,8 +206,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissDialog();
-                        // A network failure here shows the net_error string, while a failed
-                        // getLoanDetails request only dismisses the dialog.
+                        // A network failure here shows the net_error string; a failed
+                        // getLoanDetails request shows it too and also offers a reload.
                         showToast(getResources().getString(R.string.net_error));
                     }
 
@@ -205,7 +222,9 @@
                                 // sign_url extra. If the field is missing, a JSONException is
                                 // thrown, printed, and no screen opens.
                                 String signUrl = object.getString("url");
-                                startActivity(new Intent(CheckedProgressActivity.this, BankWebActivity.class).putExtra("sign_url", signUrl));
+                                // Opened for a result so that returning from signing reloads the
+                                // progress in onActivityResult.
+                                startActivityForResult(new Intent(CheckedProgressActivity.this, BankWebActivity.class).putExtra("sign_url", signUrl), REQUEST_SIGN_CONTRACT);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -220,6 +239,16 @@
         // extra to its request.
         loanId = getIntent().getIntExtra("loan_id", -1);
         getLoanDetails();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The signing screen may not report a result, so the details are reloaded whatever
+        // resultCode holds; the new statuses decide whether the sign text stays visible.
+        if (requestCode == REQUEST_SIGN_CONTRACT) {
+            getLoanDetails();
+        }
     }
 
     /**
@@ -256,6 +285,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissDialog();
+                        showToast(getResources().getString(R.string.net_error));
+                        showLoadFailed();
                     }
 
                     @Override
@@ -263,18 +294,24 @@
                         if (getResultCode(response)) {
                             try {
                                 JSONObject object = new JSONObject(response);
-                                // The model comes from the data field. If parsing fails,
-                                // examineDetailsModel keeps its previous value and show2User is
-                                // skipped.
+                                // The model comes from the data field. If parsing fails or
+                                // yields nothing, examineDetailsModel keeps its previous value,
+                                // show2User is skipped and the reload offer is shown.
                                 String jsonData = object.getString("data");
-                                examineDetailsModel = JsonUtils.jsonToObject(jsonData, ExamineDetailsModel.class);
-                                show2User();
+                                ExamineDetailsModel model = JsonUtils.jsonToObject(jsonData, ExamineDetailsModel.class);
+                                if (model != null) {
+                                    examineDetailsModel = model;
+                                    show2User();
+                                    return;
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             } catch (JsonException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Reached for a rejected response or one that does not parse.
+                        showLoadFailed();
                     }
                 });
     }
@@ -284,8 +321,10 @@
      */
     private void show2User() {
         if (examineDetailsModel != null) {
+            // A shown model ends the failed state; the sign text below is set from the statuses.
+            loadFailed = false;
             // Taking the model's id here means a screen opened only with house_id can still
-            // request the contract.
+            // request the contract, and later reloads send this id.
             loanId = examineDetailsModel.getId();
             tvUserName.setText(examineDetailsModel.getZs_user().getCustomerName());
             etCertNo.setText(examineDetailsModel.getZs_user().getCertNo());
@@ -331,11 +370,13 @@
             // Refund day type 1 gets the lending-day label; any other value gets the specified-day
             // label.
             ftvPayType.setText(examineDetailsModel.getRefundDayType() == 1 ? "放款日" : "指定日");
-            // The pay date row is shown and filled only for type 2, the specified day; for type 1
-            // it stays hidden.
+            // The pay date row is shown and filled only for type 2, the specified day; any other
+            // type hides it, so a reload that changes the type leaves no stale row behind.
             if (examineDetailsModel.getRefundDayType() == 2) {
                 llPayBackDate.setVisibility(View.VISIBLE);
                 tvPayDate.setText(examineDetailsModel.getRefundDay() + "");
+            } else {
+                llPayBackDate.setVisibility(View.GONE);
             }
             fetLoanMoney.setText(examineDetailsModel.getLoanAmt());
             fetEntrusteAccNo.setText(examineDetailsModel.getEntrusteeAccNo());
@@ -352,6 +393,17 @@
                 tvSign.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * @description 加载失败时提示并允许重新加载
+     */
+    private void showLoadFailed() {
+        // The sign text doubles as the reload button; things checks loadFailed to route the tap.
+        loadFailed = true;
+        tvSignState.setText("进度加载失败");
+        tvSign.setVisibility(View.VISIBLE);
+        tvSign.setText("点击重新加载");
     }
 
     @Override
